A wrapper around a plain view settles its spinner style the first time anyone asks. If that happens before the view has its layout params, the answer is NONE for good, and the style declared later is ignored. Mirroring of a header reused as a footer, or the reverse, is decided only at construction, so it misses late styles too. Both should follow the view's current layout params, including turning a mirrored view upright again. An explicitly set style must still win, and the public override field should hold only that, or NONE when there is no view. Reused footers that are not wrappers should be accepted.

The weak point is in getSpinnerStyle. When there is no override and no distinct wrapped component, it looks at the view's layout params and writes whatever it finds into spinnerStyleOverride. That is the same field the first check returns from, so the first answer is also the last one. The closing branch does this even for NONE, and the comment there admits that later calls return it even if the layout params change.

That is a real trap, because a view created in code has no layout params until somebody assigns them or adds it to a parent. The public constructor accepts any View, so a wrapper can easily exist, and be asked for its style, before the params do. One early question is enough to make the spinnerStyle declared in SmartLayoutParams irrelevant for the rest of the wrapper's life.

Take a plain view with null params. Under the present lines the first call skips both param checks, stores NONE and returns it. The view then receives SmartLayoutParams whose spinnerStyle is PULL_UP, and the second call still returns NONE from the stored field. Under the new lines the first call returns NONE without storing it, and the second reads the params and returns PULL_UP.

The constructor makes the same mistake one level up. It sets scaleY to -1 on a header reused as a footer, or a footer reused as a header, only if the style is PULL_UP at that moment. With a footer around a header around that same plain view, the constructor itself asks the early question: it sees NONE, leaves the scale alone, and pins the inner header to NONE as a side effect. Fixing the style alone would then report PULL_UP for a view that was never mirrored, so the two belong together.

The simplest idea is to stop storing only the NONE fallback. That helps the null case but leaves a wrapper stuck on its first positive answer when the view moves to new params. The opposite extreme, working everything out afresh on every call, is tempting because the work is tiny, but I do not trust it for the height check. A height of -1 is an inference, not a declaration, and a parent may well write a pixel height into the same params object while laying out. The style would then flip from an autoLoad entry to NONE in the middle of use.

So I treat the two sources differently. A spinnerStyle declared in SmartLayoutParams is read live each time, since changing it is a clear statement of intent. The style guessed from the height is remembered together with the params object it came from, and is guessed again only when the view carries a different object. Changing height in place on the same object therefore keeps the earlier guess, which matches what happens today once a style has been worked out.

A second example shows that rule. A view has ordinary params with height -1, and one of the first five LoadMode.VALUES entries has autoLoad set. Both the present and the new lines return that entry. If the view is then given a fresh params object with height 200, the present lines keep returning the stored entry, while the new ones return NONE. If 200 is written into the existing object instead, both keep the entry.

This also gives spinnerStyleOverride a cleaner meaning: for a wrapper with a view, it is only ever what somebody assigned, and it still wins over everything else. The visible consequence is that the public field stays null after getSpinnerStyle where it used to be filled in. Code that reads the field directly instead of calling the method would notice, so direct readers still have to be checked. When view is null there are no params to follow, and I keep storing NONE there as now, because such a component is probably a subclass that draws itself and may look at its own field.

For mirroring I want one private method that compares what the scale should be with what this wrapper has already applied. It is called from the constructor, so a component that is PULL_UP from the start is flipped exactly when it is now. It is called again from onHeaderMoving, onFooterMoving and onStateChanged just before they forward, so a style that arrives late takes effect at the next callback. Putting it inside getSpinnerStyle would give a getter a side effect on another view, which I would rather avoid.

A boolean recording whether the flip was applied matters here. Without it every movement callback would write scaleY again and trample an application that animates or resets the scale itself. With it, setScaleY runs only on a transition. When the style stops being PULL_UP the view goes back to 1, but only if its scale is still exactly -1, so a value someone else has chosen since is left alone.

I considered remembering the scale from before the flip and restoring that. With wrappers nested around one view, several of them can set -1 on it, and an inner one could record the outer one's -1 as the earlier scale and bring it back. The present code already discards any earlier scale by writing -1 outright, so returning to 1 loses nothing more and gives the same result whichever wrapper acts first.

The constructor's second branch also casts the wrapped footer to RefreshComponentWrapper just to call getSpinnerStyle and getView. The first branch calls both directly on wrappedComponent, so BaseListener plainly offers them. With one shared path the cast goes away, and a footer that implements RefreshFooter without extending the wrapper no longer fails with a ClassCastException in the constructor when it is reused as a header.

Some details must hold. The wrapped style should be asked for only when the kinds really cross, as the present conditions do through short-circuiting, because an ordinary footer around a footer has no reason to be queried. In the constructor wrappedComponent may be null, and the instanceof checks cover that; the three callbacks reach the method only past their null and self guards. The comments that call the override a cache, or credit the flip to the constructor alone, have to be brought into line.

Tests should ask a plain-view wrapper for its style before it has params, assign SmartLayoutParams with PULL_UP, and expect PULL_UP while the override field stays null. They should cover the height guess surviving an in-place change but not a new params object, and an assigned override beating both. For mirroring, a footer around a header around a late-styled view should read scaleY -1 after the next state change, return to 1 when the declared style changes away from PULL_UP, and keep a scale of 0.5 that was set in between.

@@ -2,9 +2,9 @@
  * Wraps any View as a refresh header or footer for SmartRefreshLayout. When the view itself
  * implements BaseListener, most callbacks are forwarded to it. Otherwise they do nothing, except
  * that footer movement copies the view's layout background color into the layout, and the spinner
- * style is worked out from the layout params. When a footer wraps a header, or a header wraps a
- * footer, the constructor can flip the view, and onStateChanged converts states so the wrapped
- * component sees its own kind.
+ * style follows the layout params. When a footer wraps a header, or a header wraps a footer, the
+ * view is flipped for as long as its spinner style asks for it, and onStateChanged converts states
+ * so the wrapped component sees its own kind.
  */
 package unnamed;
 
@@ -24,10 +24,18 @@
     public BaseListener wrappedComponent;
     public View view;
     /**
-     * Caches the spinner style once it is worked out; a non-null value here wins over every other
-     * source in getSpinnerStyle.
+     * A spinner style set explicitly; a non-null value here wins over every other source in
+     * getSpinnerStyle. Styles taken from the view's layout params are not stored here.
      */
     public LoadMode spinnerStyleOverride;
+    /**
+     * The style guessed from the height of inferredFrom. It is kept until the view carries a
+     * different layout params object.
+     */
+    private LoadMode inferredStyle;
+    private ViewGroup.LayoutParams inferredFrom;
+    /** Whether this wrapper has currently flipped the wrapped component's view. */
+    private boolean mirrored;
 
     public RefreshComponentWrapper(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -39,13 +47,8 @@
         // forwarding methods fall back to their no-op paths.
         this.wrappedComponent = view instanceof BaseListener ? (BaseListener) view : null;
         this.view = view;
-        // A header reused as a footer, or a footer reused as a header, is mirrored vertically with
-        // scaleY -1 when its spinner style is PULL_UP.
-        if ((this instanceof RefreshFooter) && (this.wrappedComponent instanceof RefreshHeader) && this.wrappedComponent.getSpinnerStyle() == LoadMode.PULL_UP) {
-            this.wrappedComponent.getView().setScaleY(-1.0f);
-        } else if ((this instanceof RefreshHeader) && (this.wrappedComponent instanceof RefreshFooter) && ((RefreshComponentWrapper) this.wrappedComponent).getSpinnerStyle() == LoadMode.PULL_UP) {
-            ((RefreshComponentWrapper) this.wrappedComponent).getView().setScaleY(-1.0f);
-        }
+        // The style may not be known yet, so the callbacks below check the mirroring again.
+        updateMirroring();
     }
 
     @Override // unnamed.BaseListener
@@ -55,6 +58,7 @@
         if (this.wrappedComponent == null || this.wrappedComponent == this) {
             return;
         }
+        updateMirroring();
         this.wrappedComponent.onHeaderMoving(smartRefreshLayout, i, i2);
     }
 
@@ -89,6 +93,7 @@
             }
             return;
         }
+        updateMirroring();
         this.wrappedComponent.onFooterMoving(activityCallbackHolder, i, i2);
     }
 
@@ -105,6 +110,7 @@
         if (this.wrappedComponent == null || this.wrappedComponent == this) {
             return;
         }
+        updateMirroring();
         // States are translated to the wrapped component's side; for example, when a footer wraps
         // a header, a footer state is passed on as its toHeader counterpart.
         if ((this instanceof RefreshFooter) && (this.wrappedComponent instanceof RefreshHeader)) {
@@ -157,39 +163,70 @@
     @Override // unnamed.BaseListener
     @NonNull
     public LoadMode getSpinnerStyle() {
-        // Lookup order is the cached value, then the wrapped component's style (which is not
-        // cached), then spinnerStyle from the layout params, then a height check, and finally
-        // NONE.
+        // Lookup order is the override, then the wrapped component's style, then spinnerStyle from
+        // the layout params, then a height check, and finally NONE.
         if (this.spinnerStyleOverride != null) {
             return this.spinnerStyleOverride;
         }
         if (this.wrappedComponent != null && this.wrappedComponent != this) {
             return this.wrappedComponent.getSpinnerStyle();
         }
-        if (this.view != null) {
-            ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-            if (layoutParams instanceof SmartLayoutParams) {
-                this.spinnerStyleOverride = ((SmartLayoutParams) layoutParams).spinnerStyle;
-                if (this.spinnerStyleOverride != null) {
-                    return this.spinnerStyleOverride;
+        if (this.view == null) {
+            // Without a view there are no layout params to follow, so NONE is stored for good.
+            this.spinnerStyleOverride = LoadMode.NONE;
+            return this.spinnerStyleOverride;
+        }
+        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        if (layoutParams == null) {
+            // NONE holds only until the view gets its layout params.
+            return LoadMode.NONE;
+        }
+        if (layoutParams instanceof SmartLayoutParams) {
+            LoadMode declaredStyle = ((SmartLayoutParams) layoutParams).spinnerStyle;
+            if (declaredStyle != null) {
+                return declaredStyle;
+            }
+        }
+        // The height is only a hint and may be rewritten in place during layout, so the guess is
+        // repeated for a new layout params object but not for a new height in the same one.
+        if (this.inferredStyle == null || this.inferredFrom != layoutParams) {
+            this.inferredStyle = inferStyleFromHeight(layoutParams.height);
+            this.inferredFrom = layoutParams;
+        }
+        return this.inferredStyle;
+    }
+
+    private static LoadMode inferStyleFromHeight(int height) {
+        // A height of 0 or -1 (MATCH_PARENT) selects the first of the first five LoadMode.VALUES
+        // entries with autoLoad set; anything else gives NONE.
+        if (height == 0 || height == -1) {
+            for (int i = 0; i < 5; i++) {
+                LoadMode loadMode = LoadMode.VALUES[i];
+                if (loadMode.autoLoad) {
+                    return loadMode;
                 }
             }
-            // A height of 0 or -1 (MATCH_PARENT) selects the first of the first five
-            // LoadMode.VALUES entries with autoLoad set; if none has it, the code falls through to
-            // NONE.
-            if (layoutParams != null && (layoutParams.height == 0 || layoutParams.height == -1)) {
-                for (int i = 0; i < 5; i++) {
-                    LoadMode loadMode = LoadMode.VALUES[i];
-                    if (loadMode.autoLoad) {
-                        this.spinnerStyleOverride = loadMode;
-                        return loadMode;
-                    }
-                }
-            }
-        }
-        // Once NONE is stored, later calls return it even if the layout params change.
-        this.spinnerStyleOverride = LoadMode.NONE;
-        return this.spinnerStyleOverride;
+        }
+        return LoadMode.NONE;
+    }
+
+    private void updateMirroring() {
+        // A header reused as a footer, or a footer reused as a header, is mirrored vertically with
+        // scaleY -1 while its spinner style is PULL_UP.
+        boolean reused = ((this instanceof RefreshFooter) && (this.wrappedComponent instanceof RefreshHeader))
+                || ((this instanceof RefreshHeader) && (this.wrappedComponent instanceof RefreshFooter));
+        boolean shouldMirror = reused && this.wrappedComponent.getSpinnerStyle() == LoadMode.PULL_UP;
+        // The scale is touched only on a change, so a scale set by the application survives.
+        if (shouldMirror == this.mirrored) {
+            return;
+        }
+        this.mirrored = shouldMirror;
+        View target = this.wrappedComponent.getView();
+        if (shouldMirror) {
+            target.setScaleY(-1.0f);
+        } else if (target.getScaleY() == -1.0f) {
+            target.setScaleY(1.0f);
+        }
     }
 
     @Override // unnamed.BaseListener
